When the guide is requested before the host's view has been through layout, the view has no width or height. The guide is built and shown at once anyway, so it highlights an empty area instead of the control it should explain. The guide should appear only once the view has a real size, and the guide already on screen should stay up and stay stored on the owner until then. Repeated requests during the wait must lead to one guide, and nothing should appear if the activity is finishing or the view has left the window. A view that already has a size must get its guide immediately, as today.

Today `invoke` does everything in one pass. It reads `host.owner.guide`, dismisses that guide, builds the new one, calls `guide.show(activity)` and finally stores the result in `owner.guide`. At no point does it ask whether the target has been measured and positioned. That is fine when the request comes from a settled screen, but a request made while the screen is still being set up can arrive before the first layout pass.

In that case the view's width and height are both 0. The file's header says the target is padded by 8dp, so the guide probably cuts a small hole around nothing, at whatever position an unplaced view reports. The user also loses the previous guide, because it is dismissed before the new one is built. The cause is only timing: the same call a frame later would have a proper target.

I want `invoke` to decide and a separate private `showGuide` to do the existing work. If the view's width and height are both above 0, `invoke` calls `showGuide` in the same call, so a settled view sees no delay. Otherwise it registers a layout listener and returns. The listener ignores passes that still leave either dimension at 0, and removes itself on the first pass that gives both a value. I prefer this to simply posting the whole call once, because one post does not guarantee a size: a view that is hidden at first may only be measured much later.

The listener should not show the guide directly. It runs in the middle of a layout pass, when the view's parents may not have their final positions yet, and adding a guide to the window at that moment is asking for trouble. So it posts a callback on the view, and that callback goes back through `invoke`. Going through `invoke` means the size is checked again, and if the view has collapsed in the meantime the wait simply starts over.

Repeated requests need care. A `waitingForLayout` flag stops a second call from registering another listener while the first is pending. There is also a gap between the layout pass and the posted callback, in which a direct call may find a sized view and show the guide. For that reason `invoke` clears the flag before it shows, and the callback goes on only if the flag was still set. Two different `ShowGuideLambda` instances for the same owner do not share the flag, but the later one dismisses the earlier one's guide through `owner.guide`, so a single guide remains.

The dismissal stays at the top of `showGuide`, which means the old guide now survives the wait. A caller that reads `owner.guide` right after invoking with an unsized view will therefore find the previous value, or null if there was none. The activity may also start finishing during the wait, or the view may be detached, so the callback checks `isFinishing` and `isAttachedToWindow` and shows nothing in either case. The flag is cleared there too, so a later request can try again. `GuideClickListener` takes a `ShowGuideLambda` in its constructor, and the class keeps its name, its constructor and its `host` property, so that use is unaffected.

Take a view of 200 by 80 pixels: both the present code and the new code dismiss the old guide, show the new one and store it before `invoke` returns. Take a view of 0 by 0 that is later laid out at 200 by 80. The present code shows a guide over the empty view immediately, while the new code returns with `owner.guide` untouched and shows the guide after that layout pass. A view of 200 by 0 also waits, since both dimensions must be above 0.

A test should pin down the immediate path for a sized view, and the absence of any `dismiss` call while an unsized view waits. It should also cover two calls before layout that produce one guide, a direct call that lands between the layout pass and the callback, and an activity that finishes during the wait.

@@ -1,11 +1,13 @@
 /*
- * Replaces any guide on screen with a new one over the host's view and stores it on the owner. The
+ * Replaces any guide on screen with a new one over the host's view and stores it on the owner. If
+ * the view has no size yet, this happens only after a layout pass has given it one. The
  * guide dims at alpha 178, rounds and pads the target by 8dp, ignores outside touches and does not
  * dismiss itself. Its visibility listener pairs an observer that starts a lifecycle-bound jitter
  * animation and logs an event with one that stops that animation.
  */
 package app.drametia.guide
 
+import android.view.View
 import app.QuavilorIds
 import app.anim.AnimatorStarter
 import app.core.component.ComponentRegistry
@@ -22,10 +24,24 @@
 import stringcodec.runtime.ByteStringDecoder
 
 class ShowGuideLambda(val host: ShowGuideAction) : Function0<Unit> {
+    // Set while a request waits for the view to get a size, so that further requests do not
+    // register a second listener.
+    private var waitingForLayout = false
+
     override fun invoke() {
+        val view = host.view
+        if (view.width > 0 && view.height > 0) {
+            waitingForLayout = false
+            showGuide()
+        } else if (!waitingForLayout) {
+            waitForLayout(view)
+        }
+    }
+
+    private fun showGuide() {
         val old = host.owner.guide
         // The previous guide is dismissed first so that only one stays shown, since owner.guide is
-        // overwritten at the end.
+        // overwritten at the end. It stays up while a new target is still waiting for its layout.
         old?.dismiss()
         val owner = host.owner
         val constants = ConstantsHolder.EMPTY
@@ -64,4 +80,26 @@
         // Stored after show so the click listener and later invocations can dismiss this guide.
         owner.guide = guide
     }
+
+    private fun waitForLayout(view: View) {
+        waitingForLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the parents may still be moving during this layout pass.
+                v.post {
+                    // A direct call may have shown the guide since the layout pass.
+                    val stillWaiting = waitingForLayout
+                    waitingForLayout = false
+                    if (stillWaiting && !host.activity.isFinishing && v.isAttachedToWindow) {
+                        invoke()
+                    }
+                }
+            }
+        })
+    }
 }
